The sticker-adding tests cover only choices that succeed, and not evenly. For a picked graphic we check that the addition reaches the design JSON and that one undo removes it. For a photo from the device we stop once the sticker is on the canvas, so a photo that is never recorded, or cannot be undone, would go unnoticed. Nothing covers a user who backs out of the sticker screen or the content picker. Please hold the photo route to the same recording and undo checks, and cover both cancelled choices, which must leave the design as it was.

The header comment describes the gap itself: of the two ways of adding a sticker, only the first test follows the addition into the design JSON and through an undo. The photo test delivers a file URI, waits until the sticker view holds two stickers, compares `stickerImage` with the photo's path and ends there. Being drawn and being recorded are separate outcomes, and for photos only the first is pinned down.

That matters because a sticker that is visible but missing from the JSON looks fine until the design is saved or undone. The graphic and the photo probably share much of their adding code in the editor, but a test should not lean on that. They come from different screens with different replies, one carrying an `img_path` extra and the other a data URI, so a slip in one branch need not show in the other.

Take `photo.png` at 30 by 20. Under the present lines the count goes from 1 to 2, `stickerImage` equals the file path and the test passes. Suppose the editor forgot to take a snapshot for photos: `templates` would stay at 1 and the test would still pass. With the new lines it waits for `templates.size()` to reach 2, then expects two entries from `getStickerJson()`, then clicks undo and expects a count of 1. The same slip now stops at the first of those steps.

I wait for the snapshot with `idleUntil` instead of asserting it at once, because the sticker's arrival is already awaited that way and the snapshot probably follows it asynchronously. The undo is followed by a plain `idle`, as the graphic test does. I leave out any check that a particular panel opens after a photo is added: whether that route opens the same panel as a graphic still has to be confirmed, and the request is about recording and undo.

The other gap is the reply that carries nothing. Both routes start another screen for a result, and backing out is an ordinary thing for a user to do. The platform then delivers `RESULT_CANCELED`, usually with a null intent. An editor that read the extra or the URI without looking at the result code would crash or add an empty sticker, so the tests send precisely that reply, null intent included. An empty `Intent` would be gentler and would miss the crash.

For a cancelled choice the expected state is the opening one: one sticker on the canvas, one template snapshot, one entry in the design JSON and no `MyArtFragment` under its tag. The count alone would be too weak, since a needless snapshot would leave the canvas right while giving the user an undo step that does nothing. These four checks are identical for both routes, so they go into one helper, `assertNothingAdded`. It idles first, so that work already queued by the reply gets to run. A negative check cannot wait for a condition, so something that arrived much later could slip past, and I accept that limit.

Reaching the picker takes several steps: click the add-image button, idle, choose the dialog's second item, take the started intent and confirm that it is an `ACTION_GET_CONTENT` request. Two tests now need them, so I move them into `chooseImageInDialog`, which returns the pick intent. The action check moves along with them, which means the cancelled case makes it too. The explanation of the dialog item stays beside the call it explains. The tests still fetch the activity's shadow themselves, because that is where the reply is delivered.

I considered one shared method for the snapshot, JSON and undo steps as well, but decided to spell them out in the photo test. They are the point of that test, there are few of them, and the graphic test can stay exactly as it is. A single parameterised test over both routes is also possible, yet the routes differ in how they start, in the permission granted and in the shape of the reply, so it would be mostly branching. The camera grant stays in each photo test because it has to come before the editor opens.

Only test code is involved, so the editor behaves as before. If a cancelled reply or a photo's undo turns out to misbehave, that is a fault in the editor to be mended there, and the expectation should not be relaxed. The header comment has to follow, since it credits the JSON and undo checks to the first test alone; it should say that both completed choices are checked this way and that cancelled ones leave the design untouched. The only new import is `assertNull`, for the panel check.

@@ -2,13 +2,15 @@
  * Covers two ways of adding a sticker in the editor, both ending in a result delivered back to the
  * editor's activity. The Graphics entry starts the sticker screen for a result, and its img_path
  * comes back as a new selected sticker. The add-image dialog's second choice starts a content
- * picker, and the returned file URI becomes a sticker. The first test also checks that the
- * addition reaches the design JSON and that one undo removes it.
+ * picker, and the returned file URI becomes a sticker. For both, the tests also check that the
+ * addition reaches the design JSON and that one undo removes it, and that a cancelled choice
+ * leaves the design untouched.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,23 +66,65 @@
     }
 
     @Test
+    public void leavingTheStickerScreenWithoutAChoiceAddsNothing() throws Exception {
+        EditorFragment editor = EditorHarness.open(EditorHarness.design(), -1);
+
+        editor.bottomLayout.performClick();
+        ShadowActivity host = shadowOf(editor.requireActivity());
+        Intent request = host.getNextStartedActivityForResult().intent;
+        // Backing out delivers a cancelled reply without an intent.
+        host.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(editor);
+    }
+
+    @Test
     public void imageChosenFromTheDeviceIsAddedAsASticker() throws Exception {
         EditorHarness.grant(Manifest.permission.CAMERA);
         EditorFragment editor = EditorHarness.open(EditorHarness.design(), -1);
         StickerView layer = editor.stickerView;
 
+        Intent pick = chooseImageInDialog(editor);
+        ShadowActivity host = shadowOf(editor.requireActivity());
+
+        File photo = EditorHarness.png("photo.png", 30, 20);
+        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        EditorHarness.idleUntil(() -> layer.getStickerCount() == 2);
+        assertEquals("file://" + photo.getPath(), layer.getCurrentSticker().stickerImage);
+        EditorHarness.idleUntil(() -> editor.templates.size() == 2);
+        assertEquals(2, editor.template.getStickerJson().size());
+
+        editor.undoButton.performClick();
+        EditorHarness.idle();
+        assertEquals(1, editor.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void cancellingTheImagePickAddsNothing() throws Exception {
+        EditorHarness.grant(Manifest.permission.CAMERA);
+        EditorFragment editor = EditorHarness.open(EditorHarness.design(), -1);
+
+        Intent pick = chooseImageInDialog(editor);
+        shadowOf(editor.requireActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(editor);
+    }
+
+    private static Intent chooseImageInDialog(EditorFragment editor) throws Exception {
         editor.requireView().findViewById(R.id.btnAddImage).performClick();
         EditorHarness.idle();
         // The dialog's second item starts an ACTION_GET_CONTENT pick, whose reply carries the
         // photo's file URI as data.
         EditorHarness.chooseInDialog(1); // Choose Image
-        ShadowActivity host = shadowOf(editor.requireActivity());
-        Intent pick = host.getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(editor.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 
-        File photo = EditorHarness.png("photo.png", 30, 20);
-        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        EditorHarness.idleUntil(() -> layer.getStickerCount() == 2);
-        assertEquals("file://" + photo.getPath(), layer.getCurrentSticker().stickerImage);
+    /** The design still has its one sticker, no further undo step and no sticker panel. */
+    private static void assertNothingAdded(EditorFragment editor) throws Exception {
+        EditorHarness.idle();
+        assertEquals(1, editor.stickerView.getStickerCount());
+        assertEquals(1, editor.templates.size());
+        assertEquals(1, editor.template.getStickerJson().size());
+        assertNull(editor.requireActivity().getSupportFragmentManager().findFragmentByTag(MyArtFragment.class.getName()));
     }
 }
